The tablet tabs test checks that choosing font value 8 in Settings enlarges the tab's header. It then only sets the preference back to 0 without applying it, so nothing confirms the header returns to its earlier size. The larger header may also carry into the later steps. The test should also cover undoing the change.

Today the Bookmarks step sets the font value to 8, calls `onSettingsChanged()` and `idle()`, and asserts that the text size of `R.id.actionBarTitle` is 28 sp times `scaledDensity`. With a scaled density of 2.0 that is 56 px. It then calls `AppPreferences.INSTANCE.setFontValue(0)` and moves straight on to the core vocabulary tab. Because `onSettingsChanged()` is not called again in that step, the header is probably still showing the 56 px size while the other tabs are exercised. The comment claims the reset keeps the larger size out of the later steps, but the test never checks that. The other half of the feature, going back to the smaller font, is untested.

I want the step to run the change the other way as well. First it records the header size before anything is changed. After setting the value back to 0, it applies it through `onSettingsChanged()` and `idle()`, just as the increase was applied. Then it asserts the header is back at the recorded size. I compare against the recorded value rather than a hard-coded size for font 0. The test has no stated sp value for the default, and the starting value is probably 0 already, given that the existing comment treats 0 as the baseline. Reading the header twice more would repeat the cast and `findViewById` a third time, so a small private helper returns the header's text size in pixels. Both size assertions use it.

With the helper in place, the example runs like this. The header starts at some size S. At font 8 it reads 56 px, and after the reset and `onSettingsChanged()` it must read S again, within the same 0.01 tolerance. Under the present lines only the 56 px check exists, and nothing is asserted after the reset. The new `onSettingsChanged()` call also changes what later steps see. They now run with a header that has actually been refreshed to the default, which makes the existing comment true rather than hopeful, so I reword that comment to describe this.

No existing check is loosened. The 28 sp assertion stays as it is and only reads through the helper. The History and core vocabulary steps are untouched.

@@ -56,6 +56,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.indexFragmentContainer);
     }
 
+    /** The text size of the tab's header, in pixels. */
+    private static float headerSize(SlideMenuSearchAndIndex1 main) {
+        return ((TextView) main.findViewById(R.id.actionBarTitle)).getTextSize();
+    }
+
     @Test
     public void bookmarksCoreVocabularyAndHistoryTabsBesideTheEntry() {
         SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
@@ -67,15 +72,20 @@
         assertEquals(Arrays.asList("apple"), headwords(bookmarks));
 
         // A font size chosen in Settings reaches the tab's header.
+        float defaultHeader = headerSize(main);
         AppPreferences.INSTANCE.setFontValue(8);
         main.onSettingsChanged();
         idle();
         // Font value 8 should give a 28 sp header; at a scaled density of 2.0 that is 56 px,
         // matched within 0.01.
         assertEquals(28 * main.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) main.findViewById(R.id.actionBarTitle)).getTextSize(), 0.01f);
-        // Set back to 0 so that the larger size does not carry into the later steps.
+                headerSize(main), 0.01f);
+        // Setting it back to 0 from Settings brings the header back to its earlier size, so the
+        // larger size does not carry into the later steps.
         AppPreferences.INSTANCE.setFontValue(0);
+        main.onSettingsChanged();
+        idle();
+        assertEquals(defaultHeader, headerSize(main), 0.01f);
 
         // Core vocabulary: tapping the other homograph of the shown headword only switches it.
         assertTrue(tab(main, 2) instanceof HighFrequencyFragment);
